Code outside this package that starts a request with the public two-argument constructor cannot attach an account accessor, and the receiving side has no single way to learn which account the request targets. From version 2 on, the account and the accessor binder are stored independently, so either may be the one that is set. Callers need both a way to attach an accessor and a way to read the effective account.

The full constructor handles the account differently depending on the version. Below version 2 it turns the binder into an IAccountAccessor, asks AccountAccessor.getAccountBinderSafe for the account and keeps only that result. From version 2 on it stores the binder and the account exactly as given, without relating them. The public constructor always produces version 6, so any request built that way falls into the second case. But binder and account are package-private with no accessors, so a client outside the package cannot attach an accessor, and a receiver that gets a request with only a binder has to repeat the resolution logic buried in the constructor.

I want two public operations. The first attaches an IAccountAccessor, storing its asBinder() in binder, or null if none is given, and returns the request so it can be chained after the constructor. The second returns the effective account: the stored account when there is one, and otherwise the account resolved through the binder, or null if there is no binder. So the binder-to-account expression is not written twice, I move it into a private static helper and call it from the constructor as well. Its behaviour below version 2 is unchanged: a null binder still gives a null account, and the binder field still stays null.

I considered resolving the account eagerly inside the setter, or writing the resolved account back into the field. Both are wrong here. For version 2 and later, the constructor comment says the two fields are stored as given and independent of each other. Writing a resolved account into the field would change what ConnectRequestCreator serializes, and the parcelled layout must not change. Keeping resolution on demand leaves the stored state exactly as the sender set it. An explicitly set account wins over the binder because it is the more direct statement of intent.

As for edge cases: resolving goes through a binder call each time getResolvedAccount runs with a null account and a non-null binder. It is probably unwise on a main thread, and the result is not cached, because the accessor may answer differently over time. getAccountBinderSafe probably already returns null when the remote call fails, so no exception should surface from the helper. Passing null to the setter clears the binder, which matches having no accessor at all. For requests below version 2, binder stays null unless setAccountAccessor sets it, so getResolvedAccount returns the account the constructor already resolved unless an accessor was attached afterwards and that account is null.

Take the example new ConnectRequest(42, "session"). Today, code outside the package can attach no accessor, and it can read neither the binder nor the account. With the change, calling setAccountAccessor(accessor), where the accessor reports account A, makes getResolvedAccount() return A while the account field itself stays null. If the same request were built through the full constructor at version 6 with account B and that binder, getResolvedAccount() would return B. A test should check both cases, check that null is returned when neither is set, and check that the existing round-trip through CREATOR still passes for a request carrying a binder.

@@ -65,7 +65,7 @@
         if (version < 2) {
             // For these versions the binder field is left null and only the account resolved
             // through it is kept, and a null binder gives a null account.
-            this.account = binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
+            this.account = resolveAccount(binder);
         } else {
             // From version 2 on, the binder and the account are stored as given, independently of
             // each other.
@@ -84,6 +84,29 @@
 
     public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the account this request targets. A directly set account is returned as is;
+     * otherwise the account is resolved through the account accessor binder, or null if there is
+     * none. Resolving performs a binder call on every invocation.
+     */
+    public final Account getResolvedAccount() {
+        if (account != null) return account;
+        return resolveAccount(binder);
+    }
+
+    /**
+     * Attaches an account accessor whose binder travels with the request, so the receiving side
+     * can resolve the account through it when none is set directly. Passing null clears it.
+     */
+    public final ConnectRequest setAccountAccessor(IAccountAccessor accessor) {
+        this.binder = accessor != null ? accessor.asBinder() : null;
+        return this;
+    }
+
+    private static Account resolveAccount(IBinder binder) {
+        return binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
     }
 
     @Override
